Several blocks in the cleanup and settings composables are written out in full once per constant, even though they differ only in which string resource and icon they show. The four settings toggles each repeat the same long node-building sequence around their section header. The two picker headers, the two "still checking" messages and the two "no match" messages are also duplicated. A fix to any of these sequences has to be made in up to four places, and a missed copy would quietly change one toggle's behaviour.

Each of these layouts should exist once, with the per-constant text and icon kept in one place. What every constant renders must stay exactly as it is.

The single method d switches on index, and every case is a complete Compose block. For the settings toggles (10, 11, 13 and 14), each case goes through the same steps. It casts the RowScope receiver and checks it under "$this$toggle". It probes the receiver with c.g when bits 1 and 2 of the flag word are clear. It then tests n & 19 against 18 and either calls c.P() or runs the node sequence. That sequence is c.Z(), then factory creation or c.i0(), then the writes of the measure policy and composition locals, then the hash step through c2.x_2.p, then the modifier write, the section header and c.q(true). The only thing that changes between the four copies is the argument pair handed to SettingsScreens.sectionHeader. The comments inside cases 11, 13 and 14 even say so ("otherwise identical to index 10").

The same holds, on a smaller scale, for three other groups. Cases 12 and 20 both emit a header straight into the menuPicker receiver. Cases 5 and 18 both build a tinted IconLabel from the checking icon and the primary colour with 3120 and 0. Cases 6 and 19 both call IconLabel with the empty icon, null, false, 48 and 12. In each pair only the string resource differs, and for 12 and 20 the icon differs too.

The cause is simply that each constant got its own case. Nothing ties the copies together, so changing the hash check or the order of the node writes in case 10 leaves the other three as they were. The sequence is order-sensitive: the c.P field is read before c.n() and the modifier is resolved before c.Z(). A drift between copies would also be hard to spot by reading.

My plan is to let the constants share branches through Java's stacked case labels. Case 10 becomes case 10, 11, 13 and 14 together. Case 12 also takes 20, case 5 also takes 18 and case 6 also takes 19. The per-index data moves into two small private methods on the instance. labelRes() maps each of those indices to its R.string resource, and headerIcon() maps 10 to 14 and 20 to their SettingsIcons field. The branches call these at exactly the point where the literal resource and icon stood, so everything keeps its place in the composer sequence. In the toggle branch, x3.s_2.P is still called after W.q_2.a0(H0.k.d, ...) and before c.q(true). The icon is still read after the string has been resolved. The separate cases 11, 13, 14, 18, 19 and 20 then go away.

I considered two alternatives. One moves the toggle body into a static helper that takes the three raw arguments plus a resource and an icon. That would move the long, heavily commented sequence out of the switch and away from the other branches it is compared against. The other alternative keeps the separate cases and only lifts the node sequence into a helper. That still leaves four copies of the casting, the c.g probing and the skip test, which are exactly where a subtle flag-handling difference could creep in. Shared case labels keep one readable body in place and keep the per-index difference to a single lookup.

The lookup methods switch on index rather than taking the values as constructor arguments. The public constructor is ComposeBlocks(int index). Its documentation promises that any int is accepted and that unlisted indices behave like defaultTextStyle. Adding fields to every instance would change what the class carries ("Instances carry no state but index") for no gain.

As a worked example, take hideNoPhotoToggle (index 13) called with n = 16 and c.g(row) returning false. Today case 13 sets n to 18, so 18 & 19 is 18 and c.C() decides. If c.C() is false, case 13 runs its own copy of the sequence and passes R.string.st_hide_no_photo and SettingsIcons.hideNoPhoto. After the rewrite, index 13 lands on the shared branch and goes through the same flag arithmetic. labelRes() returns R.string.st_hide_no_photo and headerIcon() returns SettingsIcons.hideNoPhoto, so the same call results. With n = 0 and c.g returning true, n becomes 4. Since 4 & 19 is 4, content is emitted in both versions without asking c.C().

A second example is noPostsMatchDialog (index 19) with a flag word of 17. Today case 19 computes 17 & 17 = 17, which is not 16, so it emits IconLabel with the no-posts string. After the change, index 19 runs the case 6 body. The same test passes, and labelRes() supplies R.string.cleanup_no_posts_match with the same icon, null, false, 48 and 12. With 16 and c.C() true, both versions call composer.P() and emit nothing. Neither version calls labelRes in that case, because the lookup sits inside the emitting path.

Receiver checks need care, because merging branches means merging their E6.l_2.f names. Every toggle case already uses "$this$toggle", both picker headers use "$this$menuPicker", and the dialog branches take a Number first argument and check no name. So no receiver name changes for any constant. The checking branch has a local composer assignment rather than a fresh local c, and it is shared by 5 and 18, which already use the same form.

labelRes() has an edge case: indices that never reach a shared branch. Only the merged branches call it, and they are entered only for 5, 6, 10 to 14, 18, 19 and 20. Its default therefore cannot be reached from d. I make that default throw IllegalStateException naming the index instead of returning some arbitrary resource. A future case that calls it without adding an entry then fails loudly rather than showing the wrong text. headerIcon() gets the same treatment for indices outside 10 to 14 and 20.

Several comments become wrong and have to be mended. Case 10's note says indices 11, 13 and 14 "repeat this whole branch". Case 6 refers only to index 5. The class header says each constant maps to "one branch", which now needs to say that constants differing only in string or icon share one. The index field's documentation should also mention that it now selects the string and icon inside shared branches. The constant-level javadocs ("Indices 10, 11, 13 and 14 run the same node-building sequence…", "Indices 5 and 18 show a checking message…") stay true as written.

Callers see no difference. CleanupRowContent2 keeps reading the five toggle and picker constants, and CleanupDialogContent keeps noPostsMatchDialog. SelectionComposables still wraps noAccountsMatchDialog in a ComposableLambda. The constants keep their names and indices, and d still returns o6.C_2.a for all of them. I am deliberately leaving the other near-duplicate pairs out of this task, to keep it to the groups whose copies are long or sit in the settings and dialog paths.

A test should capture, for each of the ten merged indices, the arguments that reach SettingsScreens.sectionHeader or CleanupComponents.IconLabel, and compare them with the resource and icon each constant showed before. On a fake composer it should also pin the toggle call order for one index other than 10: c.Z(), then m or i0, then the three a0 writes around the hash step, then the header, then c.q(true). It should check that the skip path (n & 19 equal to 18 with c.C() true) calls only c.P(), with no c.Z() and no label lookup.

@@ -1,6 +1,8 @@
 /*
- * Maps each public constant to one branch of d by its index, so one class serves as 29 different
- * three-argument Compose callbacks. d casts its untyped arguments to a receiver, a W.p_2 composer
+ * Maps each public constant to a branch of d by its index, so one class serves as 29 different
+ * three-argument Compose callbacks. Constants whose blocks differ only in a string resource or an
+ * icon share one branch and look those up by index. d casts its untyped arguments to a receiver,
+ * a W.p_2 composer
  * and an int of flag bits. The receiver is a LazyItemScope, a RowScope, an unused Number or a
  * Typeface2, depending on the branch. Indices 0 to 26 return o6.C_2.a after emitting their content
  * (24 and 25 emit none), while 27 and the default branch build a TextStyle from the theme and
@@ -96,7 +98,8 @@
     public static final ComposeBlocks optionContent              = bodyTextStyle;
 
     /**
-     * Selects the branch of d; it is set once by the constructor and is final.
+     * Selects the branch of d and, inside a shared branch, the string resource and icon it shows;
+     * it is set once by the constructor and is final.
      */
     public final int index;
     /**
@@ -191,13 +194,15 @@
                 }
                 return o6.C_2.a;
             }
-            case 5: {
+            case 5:
+            case 18: {
                 ((Number) foldedClass).intValue();
                 composer = (W.p_2) foldedClass2;
                 // Unlike the branches with a receiver, this one tests the flag word inline without
                 // storing it.
                 if ((((Number) foldedClass3).intValue() & 17) != 16 || !composer.C()) {
-                    String text = x3.s_2.P(R.string.cleanup_still_checking_follows, composer);
+                    // Index 5 checks follows and index 18 checks posts; labelRes picks the string.
+                    String text = x3.s_2.P(labelRes(), composer);
                     androidx.compose.ui.graphics.vector.ImageVector icon = _UnityImpl.checkingIcon;
                     // The colour is read through c.l from the AppColors provided by
                     // AppThemeKt.lightStyle.
@@ -210,13 +215,14 @@
                 }
                 return o6.C_2.a;
             }
-            case 6: {
+            case 6:
+            case 19: {
                 ((Number) foldedClass).intValue();
                 composer = (W.p_2) foldedClass2;
                 if ((((Number) foldedClass3).intValue() & 17) != 16 || !composer.C()) {
-                    // Passes null for the colour and false where index 5 passes the boxed primary
-                    // colour and true.
-                    CleanupComponents.IconLabel(x3.s_2.P(R.string.cleanup_no_accounts_match, composer), _UnityImpl.emptyIcon, null, false, composer, 48, 12);
+                    // Passes null for the colour and false where indices 5 and 18 pass the boxed
+                    // primary colour and true. Index 6 shows the accounts wording, 19 the posts one.
+                    CleanupComponents.IconLabel(x3.s_2.P(labelRes(), composer), _UnityImpl.emptyIcon, null, false, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -265,7 +271,10 @@
                 }
                 return o6.C_2.a;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 13:
+            case 14: {
                 androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) foldedClass;
                 W.p_2 c = (W.p_2) foldedClass2;
                 int n = ((Number) foldedClass3).intValue();
@@ -309,9 +318,9 @@
                     // The modifier write comes after the hash step and uses the value resolved
                     // before c.Z().
                     W.q_2.a0(H0.k.d, c, resolved);
-                    // The header gets the push-notifications string and icon; indices 11, 13 and
-                    // 14 repeat this whole branch with their own string and icon.
-                    SettingsScreens.sectionHeader(x3.s_2.P(R.string.st_push_notifications, c), SettingsIcons.pushNotifications, null, c, 48, 4);
+                    // Indices 10, 11, 13 and 14 share this branch; labelRes and headerIcon supply
+                    // the string and icon that differ between them, read at this point as before.
+                    SettingsScreens.sectionHeader(x3.s_2.P(labelRes(), c), headerIcon(), null, c, 48, 4);
                     // Ends the sequence begun by c.Z(). Both calls sit on the emitting path only,
                     // so the skip branch runs neither.
                     c.q(true);
@@ -320,114 +329,16 @@
                 }
                 return o6.C_2.a;
             }
-            case 11: {
-                androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) foldedClass;
-                W.p_2 c = (W.p_2) foldedClass2;
-                int n = ((Number) foldedClass3).intValue();
-                E6.l_2.f("$this$toggle", row);
-                if ((n & 6) == 0) {
-                    n |= c.g(row) ? 4 : 2;
-                }
-                if ((n & 19) != 18 || !c.C()) {
-                    androidx.compose.ui.Modifier mod = row.weight(i0.n_2.b, 1.0F, true);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
-                    int hash = c.P;
-                    androidx.compose.runtime.CompositionLocalMap ctx = c.n();
-                    androidx.compose.ui.Modifier resolved = i0.r_2.c(c, mod);
-                    H0.l_2.a.getClass();
-                    H0.j_2 factory = H0.k.b;
-                    c.Z();
-                    if (c.O) c.m(factory); else c.i0();
-                    W.q_2.a0(H0.k.f, c, measurePolicy);
-                    W.q_2.a0(H0.k.e, c, ctx);
-                    H0.i_2 sht = H0.k.g;
-                    if (c.O || !E6.l_2.a(c.L(), hash)) {
-                        c2.x_2.p(hash, c, hash, sht);
-                    }
-                    W.q_2.a0(H0.k.d, c, resolved);
-                    // Activity-dot string and icon; otherwise identical to index 10.
-                    SettingsScreens.sectionHeader(x3.s_2.P(R.string.st_activity_dot, c), SettingsIcons.activityDot, null, c, 48, 4);
-                    c.q(true);
-                } else {
-                    c.P();
-                }
-                return o6.C_2.a;
-            }
-            case 12: {
+            case 12:
+            case 20: {
                 androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) foldedClass;
                 W.p_2 c = (W.p_2) foldedClass2;
                 int n = ((Number) foldedClass3).intValue();
                 E6.l_2.f("$this$menuPicker", row);
                 // No c.g step and no node sequence: the header is emitted straight into the row
-                // receiver.
-                if ((n & 17) != 16 || !c.C()) {
-                    SettingsScreens.sectionHeader(x3.s_2.P(R.string.st_show_activity_from, c), SettingsIcons.showActivityFrom, null, c, 48, 4);
-                } else {
-                    c.P();
-                }
-                return o6.C_2.a;
-            }
-            case 13: {
-                androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) foldedClass;
-                W.p_2 c = (W.p_2) foldedClass2;
-                int n = ((Number) foldedClass3).intValue();
-                E6.l_2.f("$this$toggle", row);
-                if ((n & 6) == 0) {
-                    n |= c.g(row) ? 4 : 2;
-                }
-                if ((n & 19) != 18 || !c.C()) {
-                    androidx.compose.ui.Modifier mod = row.weight(i0.n_2.b, 1.0F, true);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
-                    int hash = c.P;
-                    androidx.compose.runtime.CompositionLocalMap ctx = c.n();
-                    androidx.compose.ui.Modifier resolved = i0.r_2.c(c, mod);
-                    H0.l_2.a.getClass();
-                    H0.j_2 factory = H0.k.b;
-                    c.Z();
-                    if (c.O) c.m(factory); else c.i0();
-                    W.q_2.a0(H0.k.f, c, measurePolicy);
-                    W.q_2.a0(H0.k.e, c, ctx);
-                    H0.i_2 sht = H0.k.g;
-                    if (c.O || !E6.l_2.a(c.L(), hash)) {
-                        c2.x_2.p(hash, c, hash, sht);
-                    }
-                    W.q_2.a0(H0.k.d, c, resolved);
-                    // Hide-no-photo string and icon; otherwise identical to index 10.
-                    SettingsScreens.sectionHeader(x3.s_2.P(R.string.st_hide_no_photo, c), SettingsIcons.hideNoPhoto, null, c, 48, 4);
-                    c.q(true);
-                } else {
-                    c.P();
-                }
-                return o6.C_2.a;
-            }
-            case 14: {
-                androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) foldedClass;
-                W.p_2 c = (W.p_2) foldedClass2;
-                int n = ((Number) foldedClass3).intValue();
-                E6.l_2.f("$this$toggle", row);
-                if ((n & 6) == 0) {
-                    n |= c.g(row) ? 4 : 2;
-                }
-                if ((n & 19) != 18 || !c.C()) {
-                    androidx.compose.ui.Modifier mod = row.weight(i0.n_2.b, 1.0F, true);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
-                    int hash = c.P;
-                    androidx.compose.runtime.CompositionLocalMap ctx = c.n();
-                    androidx.compose.ui.Modifier resolved = i0.r_2.c(c, mod);
-                    H0.l_2.a.getClass();
-                    H0.j_2 factory = H0.k.b;
-                    c.Z();
-                    if (c.O) c.m(factory); else c.i0();
-                    W.q_2.a0(H0.k.f, c, measurePolicy);
-                    W.q_2.a0(H0.k.e, c, ctx);
-                    H0.i_2 sht = H0.k.g;
-                    if (c.O || !E6.l_2.a(c.L(), hash)) {
-                        c2.x_2.p(hash, c, hash, sht);
-                    }
-                    W.q_2.a0(H0.k.d, c, resolved);
-                    // Hide-new-accounts string and icon; otherwise identical to index 10.
-                    SettingsScreens.sectionHeader(x3.s_2.P(R.string.st_hide_new_accounts, c), SettingsIcons.hideNewAccounts, null, c, 48, 4);
-                    c.q(true);
+                // receiver. Index 12 shows the activity-source header and 20 the undo-send one.
+                if ((n & 17) != 16 || !c.C()) {
+                    SettingsScreens.sectionHeader(x3.s_2.P(labelRes(), c), headerIcon(), null, c, 48, 4);
                 } else {
                     c.P();
                 }
@@ -468,42 +379,6 @@
                 E6.l_2.f("$this$row", row);
                 if ((n & 17) != 16 || !c.C()) {
                     CleanupScreens2.showMessage(48, c, x3.s_2.P(R.string.cleanup_note_no_undo, c), _UnityImpl.noteNoUndoIcon);
-                } else {
-                    c.P();
-                }
-                return o6.C_2.a;
-            }
-            case 18: {
-                ((Number) foldedClass).intValue();
-                composer = (W.p_2) foldedClass2;
-                if ((((Number) foldedClass3).intValue() & 17) != 16 || !composer.C()) {
-                    String text = x3.s_2.P(R.string.cleanup_still_checking_posts, composer);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = _UnityImpl.checkingIcon;
-                    long primary = ((AppColors) composer.l(AppThemeKt.lightStyle)).primaryColor;
-                    CleanupComponents.IconLabel(text, icon, p0.y_2.box(primary), true, composer, 3120, 0);
-                } else {
-                    composer.P();
-                }
-                return o6.C_2.a;
-            }
-            case 19: {
-                ((Number) foldedClass).intValue();
-                composer = (W.p_2) foldedClass2;
-                if ((((Number) foldedClass3).intValue() & 17) != 16 || !composer.C()) {
-                    CleanupComponents.IconLabel(x3.s_2.P(R.string.cleanup_no_posts_match, composer), _UnityImpl.emptyIcon, null, false, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return o6.C_2.a;
-            }
-            case 20: {
-                androidx.compose.foundation.layout.RowScope row = (androidx.compose.foundation.layout.RowScope) foldedClass;
-                W.p_2 c = (W.p_2) foldedClass2;
-                int n = ((Number) foldedClass3).intValue();
-                E6.l_2.f("$this$menuPicker", row);
-                if ((n & 17) != 16 || !c.C()) {
-                    // Same as index 12, with the undo-send string and icon.
-                    SettingsScreens.sectionHeader(x3.s_2.P(R.string.st_undo_send, c), SettingsIcons.undoSend, null, c, 48, 4);
                 } else {
                     c.P();
                 }
@@ -624,4 +499,41 @@
             }
         }
     }
+
+    /**
+     * The string resource shown by the branches of d that several indices share: 5 and 18, 6 and
+     * 19, the toggle headers 10, 11, 13 and 14, and the picker headers 12 and 20. No other index
+     * reaches a caller of this method, so any other value is an error.
+     */
+    private int labelRes() {
+        switch (index) {
+            case 5: return R.string.cleanup_still_checking_follows;
+            case 18: return R.string.cleanup_still_checking_posts;
+            case 6: return R.string.cleanup_no_accounts_match;
+            case 19: return R.string.cleanup_no_posts_match;
+            case 10: return R.string.st_push_notifications;
+            case 11: return R.string.st_activity_dot;
+            case 12: return R.string.st_show_activity_from;
+            case 13: return R.string.st_hide_no_photo;
+            case 14: return R.string.st_hide_new_accounts;
+            case 20: return R.string.st_undo_send;
+            default: throw new IllegalStateException("No label for block " + index);
+        }
+    }
+
+    /**
+     * The section-header icon paired with labelRes for the toggle headers 10, 11, 13 and 14 and
+     * the picker headers 12 and 20.
+     */
+    private androidx.compose.ui.graphics.vector.ImageVector headerIcon() {
+        switch (index) {
+            case 10: return SettingsIcons.pushNotifications;
+            case 11: return SettingsIcons.activityDot;
+            case 12: return SettingsIcons.showActivityFrom;
+            case 13: return SettingsIcons.hideNoPhoto;
+            case 14: return SettingsIcons.hideNewAccounts;
+            case 20: return SettingsIcons.undoSend;
+            default: throw new IllegalStateException("No header icon for block " + index);
+        }
+    }
 }
